The test that opens a home tab section should prove more of what its name promises. Today it taps a cell by position, never looks at the cell's label, and never checks that the tap was aimed at the topic category screen. It compares the title on the topic object only, so a row with a blank title would pass. It also covers just one visit to the section. The test should check the label, the tap's target and the title shown in the row. A section opened a second time from the same home tab should again list its topic exactly once.

The present test walks one path: it stores a city, builds the index screen, waits until the cell at position 1 of the section grid is laid out, taps it, and builds the topic category screen from whatever intent comes out. After that it counts the adapter's items, compares one title and measures the row. The walk is right, but several links between these steps are assumed and not checked, and those links are what this test exists to cover.

The first assumption is the section itself. A comment says that the second section is 创业, but no assertion does. If the grid came back with another section at position 1, the test would tap it without complaint and fail later, either while waiting for topics or on the count or title. That points the reader at the topic list when the grid is what changed. I want the failure to appear at the tap, with a message that names the position and the expected label.

The second is the target of the tap. The started intent goes straight into buildActivity together with TopicCategoryActivity.class, and that call creates the named class whatever component the intent carries. A tap that wrongly started some other screen with compatible extras could therefore still pass. Comparing the intent's component class name with that of TopicCategoryActivity closes this. An intent without a component would fail there with a null pointer. The app probably starts its own screens explicitly, so I accept that and add no special handling.

The third is the title. The comparison reads item.topic.topicInfo.title, which is data held by the adapter, and the remaining check on the row concerns its height and visible rectangle. Take a row whose text view is never bound: the object still says 早期融资怎么谈, the row still has a height from its layout, and the present lines pass. With a lookup of that text inside the row, the same input fails, and the message says which title is missing. A correctly bound row passes both before and after.

For both text checks I use the platform's findViewsWithText with the FIND_VIEWS_WITH_TEXT flag. It walks the view tree and skips children that are not visible, so a hidden label does not count. I prefer it to looking up particular text view ids, because the test then does not depend on the inner layout of a cell or row. It matches on containment and ignores case, so a cell reading 创业投资 would also satisfy a search for 创业. That is looser than equality, but it tolerates decoration around a title, and the exact comparison on the topic object stays beside it. It does rely on the labels being real text views and not drawn images, which is probably so but worth confirming on the first run.

I considered finding the cell by its label and dropping the position altogether. That would survive a reordering of the grid, but it would also quietly give up what the test pins today, namely that this section is the second one. Keeping position 1 and adding the label check holds on to both facts.

The remaining gap is the second visit. One opening cannot reveal a list that outlives its screen. If topics from the first visit were kept somewhere shared and appended to, the first opening would show 1 item and the second 2. The present test sees only the first of those and passes. Tapping the same cell again on the same index screen and requiring a count of 1 each time catches it. Both visits have to start from one IndexActivity, since a fresh home tab would be a different journey from the one a user makes by going back.

To write that second case without copying the whole walk, I split it into steps: one that stores the city and builds the home tab, one that taps a section and returns the topic list, and one that checks the list against an expected title. The existing test keeps its name and becomes a single call through these steps. The waits and the height check stay as they are, so nothing it verifies now is lost.

One thing to watch is the second tap. If the cell ignored clicks that follow each other closely, no new intent would arrive and the second case would fail at that point. The wait for topics sits between the two taps, so this is probably not a concern, but it is the first place to look if that case misbehaves. The file's opening comment also has to mention the title in the row and the repeated visit, since it describes the checks step by step.

@@ -3,13 +3,15 @@
  * of the expert 李娜 (上海) and the index screen is built. The second cell of its section grid is
  * tapped, and the topic category screen is built from the intent that tap started. The topic
  * adapter is polled until a row is laid out; it must then hold exactly one topic, visible with a
- * height.
+ * height and showing its title. Tapping the section again on the same home tab must list the topic
+ * once more, not twice.
  */
 package com.baidu.consult.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /**
  * A section of the home tab opened as the user taps it: the topics tab lists the topics of the
  * stored city in that section, on screen.
@@ -48,22 +52,39 @@
         return grid == null ? null : grid.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void aSectionOfTheHomeTabListsItsTopicsOnScreen() {
+    /** Whether the view, or a visible view inside it, shows the text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The index screen, built with the stored city set. */
+    private static IndexActivity homeTab() {
         // The city id comes from that expert, so the stored city matches hers; it is set before
         // the index screen loads.
         HomeTestSupport.inCity(HomeTestSupport.expert("李娜").cityId, "上海");
-        final IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
+        return Robolectric.buildActivity(IndexActivity.class,
                 IndexActivityConfig.createConfig(RuntimeEnvironment.getApplication()).getIntent()).setup().get();
-        // The second section is 创业.
-        OrderTestSupport.waitFor("the sections", () -> section(index, 1) != null);
-        section(index, 1).performClick();
+    }
+
+    /** Taps the section at the position, which must carry the name, and returns its topic list. */
+    private static RecyclerView openSection(final IndexActivity index, final int position, String name) {
+        OrderTestSupport.waitFor("the sections", () -> section(index, position) != null);
+        assertTrue("the section at " + position + " is not " + name, shows(section(index, position), name));
+        section(index, position).performClick();
+        Intent started = OrderTestSupport.nextStarted(index);
+        // buildActivity takes an intent meant for any screen, so its target is checked here.
+        assertEquals(TopicCategoryActivity.class.getName(), started.getComponent().getClassName());
         // Built from the intent the tap started, not from a fresh config, so the section passed is
         // the one tapped.
         TopicCategoryActivity activity = Robolectric.buildActivity(TopicCategoryActivity.class,
-                OrderTestSupport.nextStarted(index)).setup().get();
+                started).setup().get();
+        return ((CustomRecyclerView) activity.findViewById(R.id.topic_recycler)).getRecycler();
+    }
 
-        final RecyclerView list = ((CustomRecyclerView) activity.findViewById(R.id.topic_recycler)).getRecycler();
+    /** Waits for the list to load and checks that it shows the titled topic and no other. */
+    private static void assertListsOnly(final RecyclerView list, String title) {
         final RecyclerAdapter topics = (RecyclerAdapter) list.getAdapter();
         // Waits for an adapter row and its laid-out view together; exactly one topic must then be
         // listed for this city and section.
@@ -71,11 +92,25 @@
                 && list.getLayoutManager().findViewByPosition(0) != null);
         assertEquals(1, topics.getItemCount());
         NewTopicItem item = (NewTopicItem) topics.getItems().get(0);
-        assertEquals("早期融资怎么谈", item.topic.topicInfo.title);
+        assertEquals(title, item.topic.topicInfo.title);
         View row = list.getLayoutManager().findViewByPosition(0);
         Rect seen = new Rect();
         // Same visibility check as the search test: positive height and a non-empty visible rect.
         assertTrue("the topic row is " + row.getHeight() + " px high",
                 row.getHeight() > 0 && row.getGlobalVisibleRect(seen) && seen.height() > 0);
+        assertTrue("the topic row does not show " + title, shows(row, title));
+    }
+
+    @Test
+    public void aSectionOfTheHomeTabListsItsTopicsOnScreen() {
+        assertListsOnly(openSection(homeTab(), 1, "创业"), "早期融资怎么谈");
+    }
+
+    /** A second visit starts from an empty list, so the topic is not added to the first one's. */
+    @Test
+    public void aSectionOpenedAgainListsItsTopicsOnce() {
+        IndexActivity index = homeTab();
+        assertListsOnly(openSection(index, 1, "创业"), "早期融资怎么谈");
+        assertListsOnly(openSection(index, 1, "创业"), "早期融资怎么谈");
     }
 }
